Saving a record can destroy the only good copy of it. Each record is kept in two alternating files. When an interrupted save leaves both files behind, the reader correctly treats the older one as the last complete copy. The writer ignores that rule. If the first file exists, it always overwrites the second file. That second file may be exactly the good copy, and if this save is interrupted too, the next read returns the partial data. The writer should follow the same rule as the reader. It must never reopen the copy holding the last complete write, and stored files keep their current names and contents.

Records are stored under two names, the record name plus "1.dat" and plus "2.dat". In steady state only one of them exists. storeRecordString writes the new data to the name that is not in use. It deletes the old name only after both the write and the close succeed, so that an interruption at any point leaves a complete copy on disk. getRecordString then has to cope with the leftover case where both names exist. It compares lastModified and prefers the older copy when that copy has content, because a newer copy next to it means that write never reached its delete step. It deletes the other copy and reads the chosen one.

The trouble is that storeRecordString never applies that rule. It only asks whether the "1.dat" copy exists. If it does, the target is "2.dat", whatever the state of "2.dat". Its own comment admits the case: "If both exist, file2 is overwritten and file1 deleted." That is only safe when "2.dat" is the stale copy. When "2.dat" is the older, complete copy and "1.dat" is the newer partial one, the writer truncates the good copy through openFileOutput in MODE_PRIVATE and leaves the partial one untouched until after the close.

Here is a concrete case. Take a record named "save". save2.dat holds 120 bytes and is older. save1.dat holds 40 bytes from an interrupted write and is newer. getRecordString would read save2.dat and delete save1.dat. Suppose storeRecordString runs first instead. It truncates save2.dat and starts writing, and this write is interrupted too. Now save2.dat is the newer file, so getRecordString takes its else branch. length1 is 40, so it returns the 40 partial bytes and deletes save2.dat. The complete value is gone from the files. It survives only in the preference copy, which the reader does not consult because the file read produced content.

The fix is for the writer to decide what is current the same way the reader does. The selection logic already lives inside getRecordString. I will move it into a private helper, selectRecordFile, that takes the record name. It returns the name of the copy holding the last complete write, or null. As a side effect it deletes the stale copy of a leftover pair, exactly as the reader does today. getRecordString shrinks to calling the helper and reading the returned name. storeRecordString calls it before choosing its target. Keeping one copy of the rule means the reader and writer cannot drift apart again. I prefer that to a second, hand-written version of the comparison inside the writer.

Within storeRecordString, the target becomes the name that is not current. If the helper returns the "1.dat" name, the writer writes "2.dat" and remembers "1.dat" as the name to delete. Otherwise it writes "1.dat" and remembers "2.dat". This covers the helper returning the "2.dat" name, returning null because nothing exists, and returning null because both copies are empty. After a successful write and close, the writer deletes the remembered name. That replaces the old exists1/exists2 cascade, so those two locals and the File objects in the writer go away.

I need to check that the steady-state alternation is unchanged, since saved data depends on the file names. With no files, the old code wrote "1.dat" and deleted nothing. The new code writes "1.dat" and calls deleteFile on "2.dat", which does not exist, so deleteFile just returns false. With only "1.dat", both versions write "2.dat" and delete "1.dat". With only "2.dat", both write "1.dat" and delete "2.dat". The names and contents on disk come out the same in all three cases, so the stored format is untouched.

The changed cases are the leftover pairs. In the example above, the helper now picks save2.dat and deletes save1.dat before anything is opened. The writer targets save1.dat and deletes save2.dat only after the close. If this write is interrupted, save2.dat is the older copy with 120 bytes, so the next read returns it. When the older copy is "1.dat", the old code already wrote "2.dat". The new code also writes "2.dat", after first deleting the stale "2.dat". That just replaces the truncation the old code made when it opened the stale "2.dat", and that copy held nothing worth keeping.

There is also the case where both copies are empty. The helper keeps both and returns null, as the reader did. The writer then writes "1.dat" and deletes "2.dat", which again leaves exactly one copy. The old code in this case wrote "2.dat" and deleted "1.dat". Either result is a single complete copy, and the reader handles both.

Locking stays as it is. The helper deletes files, so it must only run while recordLock is held. Both callers call it inside their synchronized blocks. I will say so in the helper's comment and extend the recordLock comment to mention it.

Error handling keeps its shape. In the reader, the helper is called inside the existing try, so a failure in getFilesDir or deleteFile still leaves val null and falls back to preferences. In the writer, the helper is called inside the outer try, before openFileOutput. A failure there leaves writer null, skips the delete and still runs the preference copy, just as a failure computing the path did before. The remembered name is always set before the writer is created, so whenever writer is non-null the delete has a name.

Some comments need fixing. The writer's comment about overwriting file2 when both exist is now wrong and is replaced by a description of the new target rule. The storeRecordString doc should state that a leftover pair is resolved before the target is chosen. The getRecordString doc gains a sentence saying the stale copy is deleted by the shared rule. The detailed comments on preferring the older copy move into the helper unchanged, since they still describe its behaviour.

No caller sees a new signature. getRecordString and storeRecordString keep their names, parameters and return behaviour. The helper is private, and File remains imported for it.

A test should create both files with controlled timestamps and lengths, then call storeRecordString. With "2.dat" older and non-empty and "1.dat" newer, it should check that "2.dat" keeps its bytes until the new "1.dat" is complete, and that afterwards only "1.dat" exists with the new data. A second case should run three stores from an empty directory and check that the names alternate "1.dat", "2.dat", "1.dat", as they do today. A third case should check that getRecordString still picks the older non-empty copy and deletes the other. In all three, the preference copy should still receive every stored value.

@@ -76,7 +76,8 @@
 	/**
 	 * A distinct Boolean instance created with new, so it is not the shared Boolean.TRUE; it
 	 * serializes getRecordString and storeRecordString so a read never runs while the two files
-	 * are being swapped.
+	 * are being swapped. It also covers the stale-copy cleanup in selectRecordFile, which both of
+	 * them run.
 	 */
 	private static Boolean recordLock = new Boolean(true);
 
@@ -718,7 +719,8 @@
 
 	/**
 	 * Reads fileName plus "1.dat" or "2.dat" from the files directory, falls back to preferences
-	 * when no copy has content, and never returns null.
+	 * when no copy has content, and never returns null. A leftover pair is resolved first by
+	 * selectRecordFile, the same rule storeRecordString uses, and the stale copy is deleted.
 	 */
 	public static String getRecordString(String fileName)
 	{
@@ -728,68 +730,7 @@
 
 			try
 			{
-				String path = mActivity.getFilesDir().getPath();
-
-				String filename1 = fileName + "1.dat";
-				String filename2 = fileName + "2.dat";
-
-				String filename = null;
-
-				File file1 = new File(path, filename1);
-				File file2 = new File(path, filename2);
-
-				boolean exists1 = file1.exists();
-				boolean exists2 = file2.exists();
-
-				// Both copies only exist after an interrupted write; keep one non-empty copy
-				if (exists1 && exists2)
-				{
-					long modified1 = file1.lastModified();
-					long modified2 = file2.lastModified();
-
-					long length1 = file1.length();
-					long length2 = file2.length();
-
-					// The older copy is preferred when it has content, because a newer copy lying
-					// beside it means its write never reached the delete step. For example, if
-					// file1 is newer and file2 holds 120 bytes, file2 is read and file1 deleted.
-					// Equal timestamps take the else branch and prefer file1. If both copies are
-					// empty, both are kept and filename stays null.
-					if (modified2 < modified1)
-					{
-						if (length2 != 0)
-						{
-							filename = filename2;
-							mActivity.deleteFile(filename1);
-						}
-						else if (length1 != 0)
-						{
-							filename = filename1;
-							mActivity.deleteFile(filename2);
-						}
-					}
-					else
-					{
-						if (length1 != 0)
-						{
-							filename = filename1;
-							mActivity.deleteFile(filename2);
-						}
-						else if (length2 != 0)
-						{
-							filename = filename2;
-							mActivity.deleteFile(filename1);
-						}
-					}
-				}
-				else if (exists1)
-				{
-					filename = filename1;
-				}
-				else if (exists2)
-				{
-					filename = filename2;
-				}
+				String filename = selectRecordFile(fileName);
 
 				if (filename != null)
 				{
@@ -844,17 +785,18 @@
 	}
 
 	/**
-	 * The order of steps is what keeps one complete copy on disk at every point. Data is written
-	 * to the file not currently in use, and the old copy is deleted only after the write and close
-	 * both succeed. The data is then copied into preferences whatever the file outcome was.
+	 * The order of steps is what keeps one complete copy on disk at every point. A leftover pair
+	 * from an interrupted write is resolved first with the same rule getRecordString uses, so the
+	 * copy holding the last complete write is never the one reopened. Data is written to the file
+	 * not currently in use, and the other copy is deleted only after the write and close both
+	 * succeed. The data is then copied into preferences whatever the file outcome was.
 	 */
 	public static void storeRecordString(String fileName, String data)
 	{
 		synchronized (recordLock)
 		{
 			boolean val = false;
-			boolean exists1 = false;
-			boolean exists2 = false;
+			String otherFilename = null;
 			BufferedWriter writer = null;
 
 			try
@@ -862,27 +804,26 @@
 				String filename1 = fileName + "1.dat";
 				String filename2 = fileName + "2.dat";
 
-				String path = mActivity.getFilesDir().getPath();
-
-				File file1 = new File(path, filename1);
-				File file2 = new File(path, filename2);
-
-				exists1 = file1.exists();
-				exists2 = file2.exists();
+				// Deletes the stale copy of a leftover pair, so at most the current copy remains
+				// (or two empty copies).
+				String current = selectRecordFile(fileName);
 
 				String filename = null;
 
-				// Write to the other copy, then remove the old one once the write succeeded
-				if (exists1)
-				{
-					// Only file1 present leads to writing file2 and deleting file1; if neither or
-					// only file2 exists, file1 is written. If both exist, file2 is overwritten and
-					// file1 deleted.
+				// Write to the copy that is not current, then remove the other once the write
+				// succeeded
+				if (filename1.equals(current))
+				{
+					// file1 current leads to writing file2 and deleting file1; if file2 is
+					// current, or no copy exists, or both are empty, file1 is written and file2
+					// deleted.
 					filename = filename2;
+					otherFilename = filename1;
 				}
 				else
 				{
 					filename = filename1;
+					otherFilename = filename2;
 				}
 
 				// openFileOutput in MODE_PRIVATE truncates any existing content of the target.
@@ -909,14 +850,8 @@
 
 					if (val)
 					{
-						if (exists1)
-						{
-							mActivity.deleteFile(fileName + "1.dat");
-						}
-						else if (exists2)
-						{
-							mActivity.deleteFile(fileName + "2.dat");
-						}
+						// deleteFile just returns false when the other copy does not exist.
+						mActivity.deleteFile(otherFilename);
 					}
 				}
 				catch (Exception e)
@@ -956,6 +891,80 @@
 	}
 
 	/**
+	 * Picks the copy of a record holding the last complete write, for both readers and writers.
+	 * Returns the name of fileName plus "1.dat" or "2.dat", or null when no copy exists or both
+	 * copies are empty. When both copies exist and one is chosen, the other is deleted. Callers
+	 * must hold recordLock.
+	 */
+	private static String selectRecordFile(String fileName)
+	{
+		String path = mActivity.getFilesDir().getPath();
+
+		String filename1 = fileName + "1.dat";
+		String filename2 = fileName + "2.dat";
+
+		String filename = null;
+
+		File file1 = new File(path, filename1);
+		File file2 = new File(path, filename2);
+
+		boolean exists1 = file1.exists();
+		boolean exists2 = file2.exists();
+
+		// Both copies only exist after an interrupted write; keep one non-empty copy
+		if (exists1 && exists2)
+		{
+			long modified1 = file1.lastModified();
+			long modified2 = file2.lastModified();
+
+			long length1 = file1.length();
+			long length2 = file2.length();
+
+			// The older copy is preferred when it has content, because a newer copy lying
+			// beside it means its write never reached the delete step. For example, if
+			// file1 is newer and file2 holds 120 bytes, file2 is chosen and file1 deleted.
+			// Equal timestamps take the else branch and prefer file1. If both copies are
+			// empty, both are kept and filename stays null.
+			if (modified2 < modified1)
+			{
+				if (length2 != 0)
+				{
+					filename = filename2;
+					mActivity.deleteFile(filename1);
+				}
+				else if (length1 != 0)
+				{
+					filename = filename1;
+					mActivity.deleteFile(filename2);
+				}
+			}
+			else
+			{
+				if (length1 != 0)
+				{
+					filename = filename1;
+					mActivity.deleteFile(filename2);
+				}
+				else if (length2 != 0)
+				{
+					filename = filename2;
+					mActivity.deleteFile(filename1);
+				}
+			}
+		}
+		else if (exists1)
+		{
+			filename = filename1;
+		}
+		else if (exists2)
+		{
+			filename = filename2;
+		}
+
+		return filename;
+	}
+
+	/**
 	 * Uses the separate "perma" store, which the record methods never touch.
 	 */
 	public static void setPermaString(String key, String value)
